Code outside the leonardo package can set a VisibilityElement's visibility but cannot read it back, because the only state lives in a package-private field. Callers that flip an element between shown and hidden have to keep their own copy of that state, and the copy can drift from what is actually rendered. Callers need a public way to ask an element whether it is currently visible.

Today the visibility of a VisibilityElement lives in the package-private field `visibility`. It starts as `Visibility.VISIBLE`, and `setVisibility` writes it through `visibilityProperty`, whose `saveValue` assigns the field. `glElementWithChildrenSync` later copies `visibility.glVisibility` onto the GL element. The write path is public and guarded against null. The read path exists only as `loadValue` inside the property and as direct field access, and both are reachable only from inside the package. The media browser code, such as the async image wrapper and the slide element, sits in other packages. It toggles elements between HIDDEN and VISIBLE, but it has no way to ask which state an element is in. It has to track that itself or call `setVisibility` blindly.

The fix is a public accessor next to the setter that returns the current enum value, plus an `isVisible()` convenience for the common yes/no question. I considered widening the field to public. That would let outside code assign it directly, skipping `setVisibility`. Such a write would bypass the null check and the property's sync bookkeeping, so the GL element would never learn of the change. Going through `visibilityProperty.loadValue` is another option. It only returns the same field, and nothing in the class calls it directly today, so reading `visibility` keeps the getter as simple as `glElementWithChildrenSync`, which already reads the field the same way. I also update the field's comment so it says that reads go through the getter and writes must go through `setVisibility`.

Some examples. A fresh element built with `new VisibilityElement(ctx)` returns `VISIBLE` from `getVisibility()` and `true` from `isVisible()`. That matches the field's default. After `setVisibility(Visibility.HIDDEN)`, as the slide element does for its offscreen element, the getter returns `HIDDEN` and `isVisible()` returns `false`. Under the present code neither question can be asked from outside the package at all. The value returned is never null, because the field starts non-null and `setVisibility` rejects null. That is the same invariant the sync method relies on.

Nothing else changes. The setter, the property, the sync and the GL element creation stay as they are. Existing callers compile unchanged because they only construct elements and call `setVisibility`. The getter reports the last value written on the element. It does not check whether the GL side has synced yet, and the javadoc says so, so callers don't read it as a rendering confirmation.

A test should pin down the default of `VISIBLE`, and the round trip through `setVisibility(HIDDEN)` then `setVisibility(VISIBLE)` with `isVisible()` following each step. It should also check that an element wrapping a child through the `Element` constructor starts visible.

@@ -37,6 +37,8 @@
 
   /**
    * The visibility mode of this element, Visibility.VISIBLE by default.
+   * Never null. Written only through {@link #setVisibility} so that the
+   * change is synced to the GL element; read it with {@link #getVisibility}.
    */
   Visibility visibility = Visibility.VISIBLE;
 
@@ -63,6 +65,26 @@
     visibilityProperty.setValue(this, visibility);
   }
 
+  /**
+   * Returns the visibility property of the VisibilityElement node.
+   *
+   * <p>This is the value most recently passed to {@link #setVisibility}, or
+   * Visibility.VISIBLE if it was never set. It does not indicate whether the
+   * value has been synced to the rendering side yet.
+   *
+   * @return the current visibility, never null.
+   */
+  public final Visibility getVisibility() {
+    return visibility;
+  }
+
+  /**
+   * Returns true if the visibility property is Visibility.VISIBLE.
+   */
+  public final boolean isVisible() {
+    return visibility == Visibility.VISIBLE;
+  }
+
   @Override
   final void glElementWithChildrenSync() {
     GLVisibilityElement glVisibilityElement = glVisibilityElement();
